The cipher and key setup repeats the same exception handling several times. Both cipher factories wrap two exception types with the same message in separate catch blocks, and key creation wraps three types identically. Collapse each group so the handling cannot drift apart. Behaviour must stay exactly the same.

In `createEncryptCipher`, the catch for `InvalidKeyException` and the catch for `InvalidAlgorithmParameterException` have identical bodies. Each throws `new RuntimeException(StringTable.lookup(9152), e)`. `createDecryptCipher` repeats that pair with `lookup(9149)`. Inside `getOrCreateKey`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `IOException` each get their own block, and all three just throw `new RuntimeException(e)`. The duplication gives no benefit. Its only effect is risk: someone could change the message for one exception type and forget its twin. That would split one failure path into two for no reason.

A multi-catch for each group fits best. In each group the types are unrelated. `InvalidKeyException`, `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException` are separate subclasses of `GeneralSecurityException`, and `IOException` is in a different hierarchy. None of them is a subtype of another in the same group, so the union is legal. A shared private wrapping helper would be another option, but it would add indirection while the catch bodies would stay just as long. I also keep the `CertificateException` catches separate, because they go through `rethrow` and do not wrap. In `getOrCreateKey`, the `KeyStoreException` catch only logs, so it stays separate as well.

Order and semantics do not change. Each catch list still tries the union before `CertificateException` or `KeyStoreException`, and those types are disjoint from the union. A multi-catch parameter is implicitly final, and no body reassigns `e`. `RuntimeException(Throwable)` accepts the union type, so the message still comes from the cause's `toString()`. The comment above `createEncryptCipher` names `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException` and so part of the first group, but no handling changes, so the comment stays as accurate as it is now.

Here are two examples. Suppose `createDecryptCipher0` throws an `InvalidAlgorithmParameterException` because the stored IV is bad. Today the caller gets a `RuntimeException` with message `lookup(9149)` and that exception as its cause, and after the change it gets exactly the same. Suppose `KeyStore.load(null)` throws an `IOException` inside `getOrCreateKey`. Before and after, the caller gets `RuntimeException(e)` and no key generation is attempted. A test should throw each of the grouped types in turn and check the message and cause. It should also check that `CertificateException` still escapes unwrapped.

@@ -197,9 +197,7 @@
     public final Cipher createEncryptCipher(boolean first) {
         try {
             return createEncryptCipher0(first);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(StringTable.lookup(9152), e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(StringTable.lookup(9152), e);
         } catch (CertificateException e) {
             throw rethrow(e);
@@ -209,9 +207,7 @@
     public final Cipher createDecryptCipher() {
         try {
             return createDecryptCipher0();
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(StringTable.lookup(9149), e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(StringTable.lookup(9149), e);
         } catch (CertificateException e) {
             throw rethrow(e);
@@ -299,11 +295,7 @@
                     ((KeyGenerator) binding.data).init(keyGenParameterSpec);
                     ((KeyGenerator) binding.data).generateKey();
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | IOException e) {
                 throw new RuntimeException(e);
             } catch (KeyStoreException e) {
                 String msg = SecureStorage.concat(StringTable.lookup(9158), alias);
